Three expectations in the CleaningHelper tests can be met by wrong behaviour. The residual total stays at 2500 bytes if the files of installed packages are counted in place of those of the uninstalled one. The junk total stays at 5000 bytes if one junk file is missed and one ordinary file is counted instead. The rounding check also passes for a formatter that always rounds up. Each of these expectations should hold only when the right files are counted or the right rounding is applied. All existing checks must remain, and CleaningHelper itself must not change.

The clearest fault is in the residual test. The app's own file and the installed package's file are 1000 bytes each, the file of the uninstalled package is 2000 bytes, and the loose file is 500 bytes. The expected total of 2500 is meant to be 2000 plus 500. However, 1000 plus 1000 plus 500 is also 2500. A size calculation that treats installed packages as residual and skips the uninstalled one therefore satisfies the assertion, although it has the rule backwards.

The junk test has the same flaw in a milder form. All eight files are 1000 bytes, so the expected 5000 only proves that five files were counted, not which five. Suppose the size calculation misses d.temp but counts Download/g.logs: the sum is still 5000 and the assertion passes. The later checks on existing files do cover deletion by suffix, but they say nothing about which files went into the size. The two may well share a filter inside CleaningHelper, yet the size assertion should not depend on that.

The rounding check has a related gap. It formats 1024 × 1.005 and expects 1.01 KB, with a comment saying that the half rounds up. A formatter that rounds every remainder up gives 1.01 KB as well, and the neighbouring values, such as 1536 bytes for 1.50 KB, have no remainder to round. Nothing there separates half-up from always-up, so I want one value just below the half: 1024 × 1.004 has to come out as 1.00 KB, where always rounding up would give 1.01 KB.

For the totals, the cause is the choice of sizes, so I change the sizes and keep the structure of the tests. Within each test I give every file a different power of two in kilobytes. Sums of distinct powers of two are unique, so each possible selection of files has its own total. Changing only the 2000-byte file to some other number would cure the exact inversion, but it would leave the two installed packages interchangeable and would not help the junk test at all. Asserting on individual files is not an option for the size, because the helper returns one formatted total.

Whole kilobytes have a second advantage. The formatter shows two decimals, so two byte counts that differ only slightly can produce the same text. Here every total is a whole number of kilobytes below 1024, so different totals always give different text. I still build the expected string with getFormatSize, as the present assertions do, because the literal output of the formatter is already pinned in its own test.

In the junk test the five junk files become 1, 2, 4, 8 and 16 KB, which makes 31 KB, and the three ordinary files become 32, 64 and 128 KB. The mix-up above, with d.temp missed and g.logs counted, now gives 31 minus 8 plus 64, which is 87 KB, and the assertion fails. In the residual test the own, installed, uninstalled and loose files become 1, 2, 4 and 8 KB. The right answer is 12 KB, while the inverted rule gives 1 plus 2 plus 8, which is 11 KB, so it fails as well.

The junk list can no longer map one size over a list of paths, so I write each file out with its own size. I pass plain integer literals directly to TestDevice.file, exactly as today, and so need no assumption about the parameter's type beyond what the present calls already make. The paths stay the same, which keeps the suffix and subfolder cases intact, and the assertions on deletion and on the residual package path are untouched.

The comments that explain the sums have to follow the new numbers, since 5 × 1000 and 2500 would otherwise be false. I also state the sizing rule in the comment at the top of the class. Without it the odd-looking sizes invite someone to level them out again later, and that would quietly bring the ambiguity back.

@@ -2,6 +2,9 @@
  * Tests CleaningHelper's size formatting and its two cleaning rules on files in TestDevice's
  * storage. Junk is chosen by file suffix anywhere under the storage root. Residual data is
  * whatever lies under Android/data outside the folders of installed packages.
+ *
+ * Within one test every file has a different power of two as its size in KB. Each selection of
+ * files then has its own total, so an expected size is met only by counting the right files.
  */
 package com.orange.labs.optimizer.utils
 
@@ -34,6 +37,8 @@
         assertEquals("1.50 KB", CleaningHelper.getFormatSize(1536.0))
         // 1024 × 1.005 bytes is 1.005 KB, shown as 1.01 KB because the half rounds up.
         assertEquals("1.01 KB", CleaningHelper.getFormatSize(1024 * 1.005))
+        // 1.004 KB lies below the half and is rounded down, so not every remainder rounds up.
+        assertEquals("1.00 KB", CleaningHelper.getFormatSize(1024 * 1.004))
         assertEquals("1.00 MB", CleaningHelper.getFormatSize(1048576.0))
         assertEquals("5.00 GB", CleaningHelper.getFormatSize(5368709120.0))
         assertEquals("2.00 TB", CleaningHelper.getFormatSize(2.0 * 1024 * 1024 * 1024 * 1024))
@@ -41,13 +46,22 @@
 
     @Test
     fun junkFilterCountsAndDeletesOnlyJunkSuffixesInEverySubfolder() {
-        // Five files with junk suffixes, 5 × 1000 = 5000 bytes in all.
-        val junk = listOf("a.apk", "Download/b.log", "Download/x/c.tmp", "d.temp", "DCIM/e.bak")
-            .map { TestDevice.file(it, 1000) }
+        // Five files with junk suffixes, 1 + 2 + 4 + 8 + 16 = 31 KB in all.
+        val junk = listOf(
+            TestDevice.file("a.apk", 1024),
+            TestDevice.file("Download/b.log", 2048),
+            TestDevice.file("Download/x/c.tmp", 4096),
+            TestDevice.file("d.temp", 8192),
+            TestDevice.file("DCIM/e.bak", 16384)
+        )
         // g.logs and apk.jpg contain a junk word but do not end in a junk suffix, so they are
-        // kept.
-        val others = listOf("f.txt", "Download/g.logs", "DCIM/apk.jpg").map { TestDevice.file(it, 1000) }
-        assertEquals(CleaningHelper.getFormatSize(5000.0), CleaningHelper.allExternalJunkFileSize)
+        // kept. Each of these three files is larger than all the junk together.
+        val others = listOf(
+            TestDevice.file("f.txt", 32768),
+            TestDevice.file("Download/g.logs", 65536),
+            TestDevice.file("DCIM/apk.jpg", 131072)
+        )
+        assertEquals(CleaningHelper.getFormatSize(31 * 1024.0), CleaningHelper.allExternalJunkFileSize)
 
         CleaningHelper.deleteFileWithFilter(CleaningHelper.sdCardRoot, CleaningHelper.JUNK_FILE_TYPE)
         assertTrue(junk.none { it.exists() })
@@ -60,14 +74,15 @@
     fun residualFilesAreThoseOfPackagesNotInstalledAndLooseFiles() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.other.app" })
-        val own = TestDevice.file("Android/data/${app.packageName}/cache/a", 1000)
-        val other = TestDevice.file("Android/data/com.other.app/files/b", 1000)
-        val gone = TestDevice.file("Android/data/com.gone.app/files/c", 2000)
-        val loose = TestDevice.file("Android/data/loose.dat", 500)
+        val own = TestDevice.file("Android/data/${app.packageName}/cache/a", 1024)
+        val other = TestDevice.file("Android/data/com.other.app/files/b", 2048)
+        val gone = TestDevice.file("Android/data/com.gone.app/files/c", 4096)
+        val loose = TestDevice.file("Android/data/loose.dat", 8192)
 
-        // The 2000 bytes in the uninstalled package's folder plus the 500-byte loose file give
-        // 2500; the app's own package and the installed one add nothing.
-        assertEquals(CleaningHelper.getFormatSize(2500.0), CleaningHelper.getAllExternalResidualFileSize(app))
+        // The 4 KB in the uninstalled package's folder plus the 8 KB loose file give 12 KB; the
+        // app's own package and the installed one add nothing. Counting those two in place of the
+        // uninstalled one would give 11 KB.
+        assertEquals(CleaningHelper.getFormatSize(12 * 1024.0), CleaningHelper.getAllExternalResidualFileSize(app))
         assertEquals(listOf(CleaningHelper.externalDataPathRoot + "com.gone.app"),
             CleaningHelper.getUninstallResidualPackagesPath(app))
 
